Choosing an addon in AddonsView redraws the whole list. Each call to setSelectedAddon makes every row on screen load its addon again, although only the highlight moves, and taps on rows go through this path. Selecting or clearing an addon should refresh only the rows whose highlight really changes, touch nothing but the highlight on them, and cause no flicker. Selecting an addon with the same id as the current one should redraw nothing. Which rows end up highlighted must stay exactly as today, and getSelectedAddon must still return the last value set.

setSelectedAddon stores the value and calls notifyDataSetChanged on the adapter. That tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through the full onBindViewHolder: setAddon, the id comparison, setFavorite and executePendingBindings. The only input that has moved is the selection, and the only output that depends on it is the favorite flag. The click listener calls setSelectedAddon both with null and with an addon, so this cost lands on the interactive path, where a tap should feel immediate.

The existing comment justifies the full rebind by saying that the previously selected row and the newly selected row both change. That is really an argument for refreshing those rows and no others. With ids 1, 2, 3, 4, 5 and the selection going from 2 to 4, today all five positions are invalidated. I want only positions 1 and 3 to be notified, since the rows for 1, 3 and 5 are unflagged before and after.

The tempting shortcut is to look up the index of the old addon and of the new one and notify those two. That does not quite match the binding rule. The flag comes from Intrinsics.areEqual between the selected id, or null without a selection, and the row's id. So a row with a null id is flagged while nothing is selected, and two rows sharing an id are flagged together. I would rather walk the list once and compare, for each row, the flag under the old id with the flag under the new id, notifying where they differ. For ids null, 7, 9 and a selection going from none to 7, that gives positions 0 and 1: the first loses its flag, the second gains it. Position 2 is left alone. The walk is a few cheap comparisons per item, far less than binding rows.

If the old and new ids are equal, no flag can differ, so the method can return before the walk. The field still has to be assigned first, because a caller may pass a fresh Addon object with the same id and expect getSelectedAddon to return that object.

A plain notifyItemChanged would introduce a side effect: the default item animator normally cross-fades a changed item between two holders, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload avoids this, because the default animator then reuses the holder. The payload also lets the adapter skip setAddon. An override of the three-argument onBindViewHolder sends an empty payload list to the ordinary full bind, and otherwise sets only the flag. A private marker object is enough, since its content is never read.

Both kinds of bind must compute the flag the same way, so the comparison and the executePendingBindings call go into one helper, bindFavorite, used by both. If the whole list is also invalidated before the next layout, RecyclerView drops the payload and delivers an empty list, so such a row still gets its addon set. Notified rows that are off screen get a full bind when they next come into view, which reads the current selection.

One consequence deserves a check. Code that alters an Addon in place and relies on setSelectedAddon to repaint the row would no longer see that repaint, and code that changes the public addons list directly without notifying the adapter would have the same problem. setAddonsList is the proper route for new content, so I expect no caller depends on this, but the callers still have to be checked.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the move from 2 to 4, none for a same-id selection, and 0 and 1 for the list with a null id. It should also confirm that getSelectedAddon returns the newest object in the same-id case. The comments that promise a rebind of every row on selection become false, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows a list of Addon items in a RecyclerView, either stacked vertically or in one horizontal
  * row, and flags the row whose id matches the selected addon. The view owns the addons list and
  * hands that same object to its ListAdapter once in the constructor. setAddonsList refills the
- * list in place. Each setter that affects rows calls notifyDataSetChanged, so every row rebinds.
+ * list in place and, like setVertical, rebinds every row. setSelectedAddon refreshes only the rows
+ * whose flag changes.
  * Row clicks are wired to an AddonClickListener built with the row's holder and this view, and
  * addonListener holds a callback that callers can set and read.
  */
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddonsView extends RecyclerView {
     public static final AddonsView EMPTY = null;
@@ -63,9 +65,14 @@
     public boolean vertical;
     public AddonListener addonListener;
     /**
-     * Compared by id in onBindViewHolder; set it through setSelectedAddon so the rows are redrawn.
+     * Compared by id in bindFavorite; set it through setSelectedAddon so the affected rows are
+     * redrawn.
      */
     public Addon selectedAddon;
+    /**
+     * Marks a row change that concerns only the favorite flag, so the addon is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AddonsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -145,12 +152,20 @@
     }
 
     /**
-     * Every row is rebound because the flag of both the previously selected row and the newly
-     * selected row changes.
+     * Only rows whose flag differs between the old and the new selection are refreshed. Rows with
+     * a null id count as flagged while nothing is selected, so every row is compared.
      */
     public final void setSelectedAddon(Addon value) {
+        Object oldId = selectedAddon == null ? null : selectedAddon.getId();
+        Object newId = value == null ? null : value.getId();
         selectedAddon = value;
-        adapter.notifyDataSetChanged();
+        if (Intrinsics.areEqual(oldId, newId))
+            return;
+        for (int i = 0; i < addons.size(); i++) {
+            Object id = addons.get(i).getId();
+            if (Intrinsics.areEqual(oldId, id) != Intrinsics.areEqual(newId, id))
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     public final void setVertical(boolean value) {
@@ -184,12 +199,24 @@
             Addon addon = getItem(position);
             Intrinsics.checkNotNullExpressionValue(addon, "getItem(position)");
             holder.binding.setAddon(addon);
-            AddonItemBinding binding = holder.binding;
+            bindFavorite(holder, addon);
+        }
+
+        @Override
+        public void onBindViewHolder(AddonViewHolder holder, int position, List<Object> payloads) {
+            // Payloads are only sent by setSelectedAddon; without one the row needs a full bind.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                bindFavorite(holder, getItem(position));
+        }
+
+        private void bindFavorite(AddonViewHolder holder, Addon addon) {
             Addon selected = getAddonsView().getSelectedAddon();
             // A row is flagged when the selected addon's id equals this addon's id; with no
             // selection the left side is null, so Intrinsics.areEqual compares null with the row's
             // id.
-            binding.setFavorite(Intrinsics.areEqual(selected == null ? null : selected.getId(), addon.getId()));
+            holder.binding.setFavorite(Intrinsics.areEqual(selected == null ? null : selected.getId(), addon.getId()));
             holder.binding.executePendingBindings();
         }
 
